The edit profile screen spells out the same show-or-hide decisions several times. The pending-confirmation notice for cashback data is switched in both the load and save paths, the card view and its remove link are hidden separately in several branches, and two email statuses repeat the same steps with a different text. A rule changed in one spot can easily be missed in another. Each of these decisions should be made in one place, so that loading and saving cannot drift apart. Everything the user sees, for every combination of data, must stay as it is.

The weakness is in how the screen decides what to show. When the profile is bound, cashbackConfirmInfoTv is set visible or gone by an if/else inside the branch that has cashback data, and set gone once more in the branch that has none. The save handler then makes the same decision again with its own combined condition. That is five assignments across two methods for one question: is there cashback data, and is its account data still being changed?

The card part has the same shape. creditCardView is hidden in two places and shown in one, while removeVasLinkBtn is hidden in three places and shown in one. To learn when the remove link appears, I have to read every branch and check that none of them forgets the link. The actual rule is short: the link is there when a credit card object exists and the user's hasCreditCard flag is set.

The email switch is a smaller case of the same thing. Verified and DuringChange both make emailInfoTv visible, set its text and hide profileConfirmEmailTv. Only the string resource differs between email_verified and email_pending_change. I want the common step to take that resource as its argument, so each case states just the part that is its own.

For the notice I introduce a predicate, isAwaitingConfirmation, which accepts a null UserCashback and returns false for it. The null check has to live there because both callers can hold a null: the binding code has an explicit branch for it, and the save handler tests for it today. With that, binding needs a single visibility call after the if/else instead of one assignment in every branch.

In the save handler the answer drives two things, the notice and the choice between opening the confirmation screen and showing the updated message. I therefore keep it in a local variable, apply it to the notice first and then branch on it. The notice is still set before startActivity or showMessage is called, as it is now, and the arguments passed to CashbackSuccessActivity are left alone.

For the card I move the work into bindCreditCard, which takes a nullable CashbackUserCreditCard. The branch without cashback data passes null, and so does a cashback object whose card is null, so both reach the same two visibility calls. They are not identical in every respect, though. Without cashback data the withdraw field also gets onCardMissing and setAllowEmptyValues(true), whereas a null card inside existing cashback data makes no such call. Those two calls therefore stay in the outer branch and do not move into the shared method.

Order matters a little here, because I should not assume what the custom views do internally. On cashbackWithdrawFieldView the sequence stays onCardAvailable or onCardMissing, then refreshState. On creditCardView the card is still set before the view is made visible, which is why the visibility calls come at the end of bindCreditCard and not at the top. What does move is the order between different views, for instance the card view being hidden after onCardMissing instead of before it. All of this runs within one binding pass, so I expect no visible effect.

The hasCreditCard flag is read today only when a card exists. If I evaluated it up front without a guard, a profile without a card would start reading it, and should the getter return a boxed value that could be null, that would be a new way to fail. Writing the condition as creditCard != null && userOutput.getUser().getHasCreditCard() keeps the short circuit, so the getter is still reached in exactly the same situations.

Take a profile with cashback data whose change is pending, a card present, and hasCreditCard false. At present the notice becomes VISIBLE, onCardMissing runs, removeVasLinkBtn goes GONE, refreshState runs, the card is set and creditCardView becomes VISIBLE. Under the new code bindCreditCard computes isRemovable as false, calls onCardMissing and refreshState, sets the card, shows creditCardView and hides the link. After that isAwaitingConfirmation returns true and the notice is shown. The end state is the same.

Now take a profile whose cashback is null. The present else branch hides the card view, calls onCardMissing, allows empty values, and hides the notice and the link. The new branch calls onCardMissing and setAllowEmptyValues(true), then bindCreditCard(null), which skips the whole card block and sets both card views to GONE. The predicate gives false for null, so the notice is GONE too. If a save response carries a null cashback, the notice is hidden and the settings_data_updated message is shown, as before.

I considered going further and turning the email switch into a lookup or a chain of comparisons. I leave it as a switch. A null status fails at the switch today, and comparisons would quietly accept it, which is a change of behaviour that does not belong in a tidy-up. The other cases of the switch stay untouched as well, since only Verified and DuringChange share the same three steps.

Another option is one method that binds everything about cashback and is called from both the load and save paths. That would be wrong here. The save handler touches only the notice, and a full rebind would also rewrite the recipient, the account number and the card section after each save. Sharing just the predicate and the visibility helper removes the repetition without widening what a save does to the form.

The helper that maps a boolean to VISIBLE or GONE is called setVisibleOrGone. A plain setVisible would sit confusingly next to the method of that name that Activity already has, which concerns the whole window. The name also records that the false case is GONE and not INVISIBLE, which matters for layout. All the new methods are private, and the entry points that the generated binding class and the intent helper rely on keep their names and signatures. The text argument of the email helper gets the StringRes annotation, from the same androidx package as Nullable.

A test should pin down the final visibility for each combination and not the calls that lead there. The useful rows are null cashback, cashback with no card, a card with the flag unset and a card with the flag set, each checked for creditCardView and removeVasLinkBtn, with the link text checked in the last one. The notice deserves a check after both a load and a save, with the pending state true and false, since keeping those two paths in agreement is the point of the work. For email, Verified and DuringChange should each show their own text with the confirm link hidden.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
@@ -349,15 +350,11 @@
             // the info text and the confirm link change.
             switch (userOutput.getUser().getEmailVerifiedStatus()) {
                 case Verified:
-                    emailInfoTv.setVisibility(View.VISIBLE);
-                    emailInfoTv.setText(R.string.email_verified);
-                    profileConfirmEmailTv.setVisibility(View.GONE);
+                    showEmailInfo(R.string.email_verified);
                     break;
 
                 case DuringChange:
-                    emailInfoTv.setVisibility(View.VISIBLE);
-                    emailInfoTv.setText(R.string.email_pending_change);
-                    profileConfirmEmailTv.setVisibility(View.GONE);
+                    showEmailInfo(R.string.email_pending_change);
                     break;
 
                 case Undefined:
@@ -381,40 +378,38 @@
             cashbackWithdrawFieldView.setNameAndSurnameText(cashback.getCashbackRecipient());
             cashbackWithdrawFieldView.setAccountNumberText(cashback.getCashbackAccountNumber());
 
-            if (cashback.isCashbackAccountDataDuringChange()) {
-                cashbackConfirmInfoTv.setVisibility(View.VISIBLE);
-            } else {
-                cashbackConfirmInfoTv.setVisibility(View.GONE);
-            }
-
-            CashbackUserCreditCard creditCard = cashback.getCreditCard();
-            // Three cases: card plus hasCreditCard shows the remove link with the card name; card
-            // without the flag marks the card missing and hides the link; no card hides both the
-            // card view and the link.
-            if (creditCard != null) {
-                if (userOutput.getUser().getHasCreditCard()) {
-                    cashbackWithdrawFieldView.onCardAvailable();
-                    removeVasLinkBtn.setVisibility(View.VISIBLE);
-                    removeVasLinkBtn.setText(getString(R.string.cshbckVAS_ProfileDeleteCardButton, creditCard.getCardName()));
-                } else {
-                    cashbackWithdrawFieldView.onCardMissing();
-                    removeVasLinkBtn.setVisibility(View.GONE);
-                }
-                cashbackWithdrawFieldView.refreshState();
-
-                creditCardView.setCard(creditCard);
-                creditCardView.setVisibility(View.VISIBLE);
-            } else {
-                creditCardView.setVisibility(View.GONE);
-                removeVasLinkBtn.setVisibility(View.GONE);
-            }
+            bindCreditCard(cashback.getCreditCard());
         } else {
-            creditCardView.setVisibility(View.GONE);
             cashbackWithdrawFieldView.onCardMissing();
             cashbackWithdrawFieldView.setAllowEmptyValues(true);
-            cashbackConfirmInfoTv.setVisibility(View.GONE);
-            removeVasLinkBtn.setVisibility(View.GONE);
-        }
+            bindCreditCard(null);
+        }
+        setVisibleOrGone(cashbackConfirmInfoTv, isAwaitingConfirmation(cashback));
+    }
+
+    /**
+     * Three cases: card plus hasCreditCard shows the remove link with the card name; card without
+     * the flag marks the card missing and hides the link; no card hides both the card view and the
+     * link. Called only from bindProfile, so userOutput is already set.
+     */
+    private void bindCreditCard(@Nullable CashbackUserCreditCard creditCard) {
+        // The flag is read only when there is a card.
+        boolean isRemovable = creditCard != null && userOutput.getUser().getHasCreditCard();
+
+        if (creditCard != null) {
+            if (isRemovable) {
+                cashbackWithdrawFieldView.onCardAvailable();
+                removeVasLinkBtn.setText(getString(R.string.cshbckVAS_ProfileDeleteCardButton, creditCard.getCardName()));
+            } else {
+                cashbackWithdrawFieldView.onCardMissing();
+            }
+            cashbackWithdrawFieldView.refreshState();
+
+            creditCardView.setCard(creditCard);
+        }
+
+        setVisibleOrGone(creditCardView, creditCard != null);
+        setVisibleOrGone(removeVasLinkBtn, isRemovable);
     }
 
     @Override
@@ -470,14 +465,14 @@
             UserCashback cashback = output.getUser().getCashback();
             // Account data still awaiting confirmation opens the confirmation screen; otherwise a
             // plain updated message is shown.
-            if (cashback != null && cashback.isCashbackAccountDataDuringChange()) {
-                cashbackConfirmInfoTv.setVisibility(View.VISIBLE);
+            boolean awaitingConfirmation = isAwaitingConfirmation(cashback);
+            setVisibleOrGone(cashbackConfirmInfoTv, awaitingConfirmation);
+            if (awaitingConfirmation) {
                 startActivity(CashbackSuccessActivity.newIntent(
                         getBaseContext(), getString(R.string.cashback_withdraw_information_confirmation_title),
                         getString(R.string.cashback_withdraw_information_confirmation),
                         false, "cshbck-wthdrConfirmMod", CashbackSuccessActivity.CloseMode.ONLY_FINISH, null));
             } else {
-                cashbackConfirmInfoTv.setVisibility(View.GONE);
                 showMessage(getString(R.string.settings_data_updated), -1);
             }
         } else {
@@ -548,6 +543,27 @@
         startActivity(PasswordCheckActivity.newIntent(this));
     }
 
+    /**
+     * Shows the given text about the email's status and hides the confirm link, which is not
+     * offered together with it.
+     */
+    private void showEmailInfo(@StringRes int textRes) {
+        emailInfoTv.setText(textRes);
+        emailInfoTv.setVisibility(View.VISIBLE);
+        profileConfirmEmailTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Missing cashback data counts as having nothing to confirm.
+     */
+    private static boolean isAwaitingConfirmation(@Nullable UserCashback cashback) {
+        return cashback != null && cashback.isCashbackAccountDataDuringChange();
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 0001-01-01 stands for an unset birthdate
     private boolean isDefaultBirthdate(Calendar dateOfBirth) {
         // Calendar.MONTH is zero-based, so January is 0. Example: 0001-01-01 gives true, while
